The settings dialog's message leaves out permissions it is asked for. Camera alone gets only the layout's default text, and location goes unmentioned when photos are also listed. The message should name every listed photo, camera and location permission, so users know what to enable. Wording that is already complete must stay the same.

The message comes from an if/else chain in which only the first match sets mTvMessage. The chain covers photos with camera, photos alone, and location, so any other mix loses information. A list with only the camera permission matches no branch and keeps the layout's text. A list with camera and location reaches the last branch and shows "您需要在设置中打开(位置)权限", which never mentions the camera. Photos with location stops at the second branch and drops the location. The user then goes to the settings page without knowing everything that has to be turned on.

I could add a branch for each missing combination, but three permissions give seven non-empty combinations, and each would need its own sentence and its own place in the order. The existing texts already share one frame, with the names inside the parentheses separated by "、". It is simpler to pair each permission with its label, keep the pairs whose permission is in the list, and join their labels into that frame. Supporting another permission later then takes one more pair.

The order of the pairs matters. With photos first, camera second and location third, photos with camera still gives "您需要在设置中打开(照片和视频、相机)权限", exactly as now, and the texts for photos alone and location alone do not change either. Camera alone becomes "您需要在设置中打开(相机)权限", and camera with location becomes "您需要在设置中打开(相机、位置)权限". The order comes from the pairs rather than from the caller's list, so the same set of permissions always reads the same way.

If none of the three permissions is in the list, the joined string is empty. The text must not be set in that case, or the user would see empty parentheses, so the layout's text stays as it does today. The constructor keeps its signature, so the permission callbacks that create this dialog with an activity and a list need no change. A test should pin down the three existing texts, camera alone, each pair that includes location, all three together, and a list with none of them. The comment above the chain describes first-match behaviour and has to be rewritten, and the file's header comment should say that the message names the listed permissions.

@@ -1,7 +1,7 @@
 /*
  * Tells the user that some permissions must be turned on in the system settings and, on OK, opens
  * the settings page for those still missing. onCreate builds the centered dialog from the layout,
- * picks a message from the permission list and wires the two buttons. Cancel only dismisses, while
+ * names the listed permissions in the message and wires the two buttons. Cancel only dismisses, while
  * OK goes through requestPermissions, which filters the list, launches settings and dismisses. The
  * permission list given at construction is read both for the message and for the request.
  */
@@ -64,15 +64,15 @@
             }
         }
 
-        // The checks run in order and only the first match sets the text: photos with camera, then
-        // photos alone, then location. A list with camera but no media permission, or with none of
-        // these, keeps whatever text the layout gives mTvMessage.
-        if (permissions.contains(PermissionLists.getReadMediaImagesPermission()) && permissions.contains(PermissionLists.getCameraPermission())) {
-            mBinding.mTvMessage.text = "您需要在设置中打开(照片和视频、相机)权限"
-        }else if (permissions.contains(PermissionLists.getReadMediaImagesPermission())) {
-            mBinding.mTvMessage.text = "您需要在设置中打开(照片和视频)权限"
-        }else if (permissions.contains(PermissionLists.getAccessFineLocationPermission())) {
-            mBinding.mTvMessage.text = "您需要在设置中打开(位置)权限"
+        // The text names every listed permission that has a label here, always in this order. A list
+        // with none of these keeps whatever text the layout gives mTvMessage.
+        val labels = listOf(
+            PermissionLists.getReadMediaImagesPermission() to "照片和视频",
+            PermissionLists.getCameraPermission() to "相机",
+            PermissionLists.getAccessFineLocationPermission() to "位置"
+        ).filter { permissions.contains(it.first) }.joinToString("、") { it.second }
+        if (labels.isNotEmpty()) {
+            mBinding.mTvMessage.text = "您需要在设置中打开($labels)权限"
         }
 
         mBinding.mTvCancel.setOnClickListener { dismiss() }
